The settings contract's Model lists every call in one flat block, in no particular order. The WeChat open id lookup sits at the very bottom, far from the WeChat profile lookup it comes before. Binding an Alipay account is declared several lines away from binding any other third-party account. Reading the interface does not show which calls form the third-party flow and which are plain account, head image or cache work. Group the third-party lookups and the bindings so each set reads as a unit. SettingModel, SettingPresenter and the activity must keep compiling and behaving exactly as today.

Right now `SettingContract.Model` extends `MvpModel` and declares thirteen methods in one run. Four of them read a profile from an outside platform: `getWeChatInfo`, `getQQInfo` and `getAlipayInfo` at the top, and `getWeChatOpenId` at the very end. Two of them bind an outside account: `bindThridParty` near the top and `bindAlipay` second from last. Between them sit logout, user info, head image upload and cache methods. The file's header comment describes these groups, but the declarations do not follow them. Someone reading the Model cannot see that the open id lookup and the profile lookup belong to one WeChat flow. Nor can they see that the two bind methods share the same shape: a token, a request body and a `RestAPIObserver<BaseResponse>`.

I want the interface to carry that grouping itself. I will declare two small nested interfaces inside `SettingContract`. The first is `ThirdPartyInfoModel`, holding the four lookups with `getWeChatOpenId` placed directly before `getWeChatInfo`. The second is `BindingModel`, holding `bindThridParty` and `bindAlipay` side by side. `Model` then extends `MvpModel, ThirdPartyInfoModel, BindingModel` and keeps only the account, head image and cache calls in its own body. The moved method lines keep their exact signatures, so no parameter type or return type changes.

The code suggests another route: folding `bindAlipay` into `bindThridParty`, since both take a token and report a `BaseResponse`. I am not taking it. The request types differ (`AlipayLoginRequest` against `LoginViaThirdRequest`), and `SettingModel` implements each on its own, probably against different endpoints. Merging them would mean changing the implementing class and the presenter's calls, which this job does not cover. I also considered splitting out the account, head image and cache calls into interfaces of their own. `uploadHeadImage` and `getCache` already carry doc comments explaining why they differ from the other calls, and they read fine where they are. Pulling them out would add churn without making anything clearer. Default methods are not needed either, because nothing new is added to the contract.

Compatibility is the main thing to check. `SettingModel implements SettingContract.Model`, and it defines every method that is moved, including `getWeChatOpenId`, `bindAlipay` and `getAlipayInfo`. Because `Model` now inherits those declarations, the class still satisfies every abstract method and each of its definitions still overrides exactly one. `SettingPresenter` is typed against `SettingContract.Model` through `BasePresenter`, so its calls resolve through the inherited declarations. The View is not touched, so `SettingActivity`'s `setUserInfo`, `uploadHeadImageSuccess`, `bindThridPartySuccess` and `updateUserInfo` still implement it unchanged. Java lets an interface extend several interfaces, and as long as the new ones declare no method that clashes with `MvpModel`, there is no ambiguity. `MvpModel` is probably a marker interface here.

Take `mModel.getWeChatOpenId(code, observer)` in the presenter as an example. Today it binds to the declaration at the bottom of `Model`. Afterwards it binds to the one inherited from `ThirdPartyInfoModel`, and at runtime the same `SettingModel.getWeChatOpenId` runs with the same `code`. Likewise `bindAlipay(token, request, observer)` with an `AlipayLoginRequest` now resolves through `BindingModel` and dispatches to the same implementation. No observer sees a different response.

The header comment currently says the Model itself covers reading profile data and binding accounts. That becomes misleading once those calls live in their own interfaces, so I will rewrite it. It should say the lookups and bindings are declared separately and that the Model takes both and adds the rest. Each new interface gets a short doc comment naming its role, and `Model` gets one saying it combines them with the remaining calls. The doc comments on `uploadHeadImage` and `getCache` stay accurate and do not change.

There is no behaviour to test, but a compile-level check would pin the structure down. It should confirm that a `SettingModel` instance can be assigned to `ThirdPartyInfoModel`, to `BindingModel` and to `SettingContract.Model`. It should also confirm that the presenter's existing calls to `getQQInfo`, `getWeChatInfo`, `bindThridParty` and `bindAlipay` still compile against the Model type.

@@ -1,9 +1,9 @@
 /*
- * Declares the settings screen's MVP pair. The Model covers reading profile data from WeChat, QQ
- * and Alipay, and binding a third-party or Alipay account. It also handles logging out, reading
- * and changing the user's profile, getting an upload token and uploading a head image, and reading
- * and clearing the local cache. The View is told when user data is loaded or updated, when the
- * image upload finishes and when a binding succeeds.
+ * Declares the settings screen's MVP pair. Reading profile data from WeChat, QQ and Alipay, and
+ * binding a third-party or Alipay account, are declared in two small interfaces of their own. The
+ * Model takes both and adds logging out, reading and changing the user's profile, getting an upload
+ * token and uploading a head image, and reading and clearing the local cache. The View is told when
+ * user data is loaded or updated, when the image upload finishes and when a binding succeeds.
  */
 package com.weldeRen.app.MVP.setting.contract;
 
@@ -27,11 +27,31 @@
 import org.json.JSONObject;
 
 public class SettingContract {
-    public interface Model extends MvpModel{
+    /**
+     * Profile lookups on the third-party platforms, made before an account is bound. The WeChat
+     * open id lookup sits next to the WeChat profile lookup.
+     */
+    public interface ThirdPartyInfoModel {
+        void getWeChatOpenId(String code,RestAPIObserver<WeChatInfoResponse> observer);
         void getWeChatInfo(String access_token,String openid,RestAPIObserver<WeChatInfoResponse>restAPIObserver);
         void getQQInfo(String access_token,String oauth_consumer_key,String openid,RestAPIObserver<QQResponse> observer);
         void getAlipayInfo(RestAPIObserver<AlipayInfoResponse> observer);
+    }
+
+    /**
+     * Binds an external account to the logged-in user. Both calls take the user's token and a
+     * request body, and report through a RestAPIObserver of BaseResponse.
+     */
+    public interface BindingModel {
         void bindThridParty(String token, LoginViaThirdRequest request, RestAPIObserver<BaseResponse> observer);
+        void bindAlipay(String token,AlipayLoginRequest request,RestAPIObserver<BaseResponse> observer);
+    }
+
+    /**
+     * The settings screen's full model: the third-party lookups and bindings above, plus the
+     * account, head image and cache calls below.
+     */
+    public interface Model extends MvpModel, ThirdPartyInfoModel, BindingModel{
         void logout(Context context,RestAPIObserver<BaseResponse> restAPIObserver);
         void getUserInfo(Context context,RestAPIObserver<UserResponse> restAPIObserver);
         void motifyUserInfo(String token, UserInfoRequest request,RestAPIObserver<UserResponse> restAPIObserver);
@@ -46,8 +66,6 @@
          */
         String getCache(Context context);
         void clearCache(Context context);
-        void bindAlipay(String token,AlipayLoginRequest request,RestAPIObserver<BaseResponse> observer);
-        void getWeChatOpenId(String code,RestAPIObserver<WeChatInfoResponse> observer);
     }
 
     public interface View extends MvpView{
